The statement form lets someone pick a start date that lies after the end date, and the request still goes out. The date picker also opens on today every time, even when a date is already filled in. After choosing another account, the old dates remain and the full-statement link stays hidden once it has been tapped.

Make the range always run forwards: the end cannot precede the start, and a start later than the end blanks the end. Reopen the picker on the date already chosen. Choosing another account, or rebuilding the screen, should start with empty dates, and a new account should bring the link back.

The statement range is held today as two strings, fromDate and toDate, and the picker callback writes each one on its own. When which is "from", the callback formats the chosen day into fromDate and startDateText; otherwise it fills toDate and endDateView. Neither branch looks at the other end. The only limit on the dialog is setMaxDate with the current moment, which rules out future days but says nothing about the order of the two dates.

The submit button does not make up for this. It asks whether either shown text is empty and shows "From and To Date is mandatory" if so; in every other case it sends the statement request. A backwards range therefore passes as readily as a sensible one, and whatever the server makes of it is probably an error or an empty statement, neither of which tells the user which date to correct.

Take a user on 20-03-2024 who picks 15-03-2024 as the start and then 01-03-2024 as the end. Under the present lines both texts are filled, both comparisons with the empty string are false, and the request goes out. Under the new lines the end picker has 15-03-2024 as its lower limit, so 01-03-2024 is not on offer and the range cannot be built that way round.

The other order needs its own answer. Suppose the end is already 10-02-2024 and the user then picks 05-03-2024 as the start. Today both values simply stand. With the change, setStatementStart stores the new start, sees that toDay lies before it, and blanks the end. startDateText reads 05-03-2024, endDateView is empty, and the existing mandatory check stops the submit until a new end is chosen.

I could limit the start picker symmetrically, with the chosen end as its maximum. That is tidy on paper but awkward in use: moving a whole range from January to March would force the user to change the end first, and nothing on the screen explains why March is greyed out. Leaving the start free up to today and dropping an end that no longer fits keeps the natural order of start first, end second.

A second alternative is a comparison in the submit handler with its own error message. It would catch the same mistake, but only after the user has filled in both fields, and it would need either parsing of the shown text or a second record of the days. Preventing the bad pair at the moment of picking is kinder, and it leaves the submit logic as it is; only its comment has to change, because the picker is no longer the only thing that writes those texts.

To compare days I want real dates and not dd-MM-yyyy strings, since those do not sort in date order: as text, "05-03-2024" comes before "10-02-2024" although it is the later day. So I keep a Calendar for each end, fromDay and toDay, beside the existing strings. The strings keep their names and format, because the statement request probably reads them directly. Each setter writes the Calendar, the string and the text view together, so the three cannot drift apart.

The time of day matters here. The present callback starts from Calendar.getInstance() and sets only year, month and day, so the hour and minute of the pick stay in the value. That is harmless while it is only formatted, but not once two days are compared. If the end 10-02-2024 is picked at 10:00 and the start 10-02-2024 at 10:01, a plain before would call the end earlier and blank a perfectly good one-day range. Calling clear on the calendar before set puts both picks at midnight, so they are equal and the range stays.

The same fields let the picker open where the user left off. At present calendar is always the current moment, so correcting a start of 03-11-2023 by one day in March means paging back through the months again. I take the day already chosen for that end if there is one, and fall back to today if not. I clone it into calendar so that the public field does not share an object with the stored range.

The limits and the opening day also have to agree. A chosen end is never before the chosen start, since either the picker's lower limit or the blanking rule guarantees it, and an end that is not yet chosen opens on today, which is never before a start that was itself capped at today. A start of today gives a minimum of this midnight and a maximum of the current moment, leaving exactly one selectable day, which is right.

Choosing another account is the other gap. The selection branch gives fullStatementText the text of the first entry but does not touch its visibility, while a tap on that link sets it to GONE and shows the form. So after one use of the form, the next account gets a link with fresh text that nobody can see. The old dates also stay in the fields. I make the link visible again and clear the range in that branch, just before the balance request for the new account is sent.

View creation needs the clearing too. If the fragment instance outlives its view, its fields keep the earlier days while the new text views probably come up blank. That was invisible before, but now a remembered start would limit the end picker without being shown. Clearing right after both text views have been looked up keeps the fields and the screen in step. At that point only null days are passed in, so formatDay returns an empty string and never touches dateFormat, which showDatePicker sets before any real day can arrive.

Nothing changes for code that holds the fragment. ProxyClickListener only keeps a reference to it and performs a click on accountSpinner, which is still a public field. showDatePicker keeps its signature and its rule that "from" means the start and any other tag means the end. The mandatory message stays as it is.

A test should pin down the pairs that matter: an end before a new start is blanked in the Calendar, the string and the text alike; an end on the same day as the start survives; a later end survives. It should also check that the end dialog's minimum is the chosen start, that the start dialog has no such minimum, that each dialog opens on the day already chosen, and that a change of account leaves both dates empty and the link visible.

@@ -58,6 +58,12 @@
     public Button submitButton, prematureCloseButton;
     public boolean initialized = true;
     public String fromDate = "", toDate = "";
+    /**
+     * The days behind fromDate and toDate, each at midnight, or null while that end of the
+     * statement range is not chosen. When both are set, toDay is never before fromDay. Change
+     * them only through setStatementStart and setStatementEnd, which keep the texts in step.
+     */
+    public Calendar fromDay, toDay;
 
     /**
      * When true, a balance-inquiry reply only refreshes the balance text and leaves the deposit
@@ -159,6 +165,9 @@
              fullStatementText = view.findViewById(R.id.full_stment_txt);
              startDateText = view.findViewById(R.id.start_date);
              endDateView = view.findViewById(R.id.end_date);
+             // The fields can outlive an earlier view, so a new view starts with an empty range
+             // that matches its blank texts.
+             clearStatementRange();
 
              startDateImage = view.findViewById(R.id.start_dt_img);
              endDateImage = view.findViewById(R.id.end_dt_img);
@@ -194,6 +203,10 @@
                          miniStatementLayout.setVisibility(View.GONE);
                          // Resets the full-statement link to the text of the list's first entry.
                          fullStatementText.setText(parent.getItemAtPosition(0).toString());
+                         // A tap on the link hides it, so it is shown again here, and the dates
+                         // picked for the previous account are dropped.
+                         fullStatementText.setVisibility(View.VISIBLE);
+                         clearStatementRange();
                          sendRequest(BalanceInquiryFragment3.this, RequestConstants.BALANCE_INQUIRY[2]);
                      }
                  }
@@ -232,7 +245,8 @@
          fullStatementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the link swaps it for the date-range form used for a full statement.
+                // Tapping the link swaps it for the date-range form used for a full statement;
+                // choosing another account swaps them back.
                 fullStatementText.setVisibility(View.GONE);
                 fullStatementLayout.setVisibility(View.VISIBLE);
             }
@@ -271,8 +285,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the shown date texts, which only the picker writes, and requests the
-                // statement only when both are set.
+                // Checks the shown date texts, which the picker fills and clearStatementRange
+                // empties, and requests the statement only when both are set. Their order needs
+                // no check here, because an end before the start is never kept.
                 if(startDateText.getText().toString().equalsIgnoreCase("") ||
                         endDateView.getText().toString().equalsIgnoreCase(""))
                     AppMessageUtils.showErrorMessage(getActivity(), "From and To Date is mandatory");
@@ -482,11 +497,52 @@
     }
 
     /**
-     * Opens a date picker on today and writes the chosen day as dd-MM-yyyy. A "from" tag fills the
-     * start date and any other tag fills the end date.
+     * Empties both ends of the statement range and their texts, so the submit button asks for
+     * dates again.
+     */
+    public final void clearStatementRange() {
+        setStatementStart(null);
+        setStatementEnd(null);
+    }
+
+    /**
+     * Stores and shows the first day of the statement range; null empties it. An end that lies
+     * before the new start is emptied too, so the user has to choose a fitting one.
+     */
+    public final void setStatementStart(Calendar day) {
+        fromDay = day;
+        fromDate = formatDay(day);
+        startDateText.setText(fromDate);
+        if(day != null && toDay != null && toDay.before(day)) setStatementEnd(null);
+    }
+
+    /**
+     * Stores and shows the last day of the statement range; null empties it.
+     */
+    public final void setStatementEnd(Calendar day) {
+        toDay = day;
+        toDate = formatDay(day);
+        endDateView.setText(toDate);
+    }
+
+    /**
+     * Gives the day as dd-MM-yyyy, or an empty string for null. Real days come only from the
+     * picker, which sets dateFormat before it opens.
+     */
+    public final String formatDay(Calendar day) {
+        return day == null ? "" : dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Opens a date picker and writes the chosen day as dd-MM-yyyy. A "from" tag fills the start
+     * date and any other tag fills the end date. The picker opens on the day already chosen for
+     * that end, or on today while there is none.
      */
     public final void showDatePicker(final String which) {
-        calendar = Calendar.getInstance();
+        final boolean isStart = which.equalsIgnoreCase("from");
+        Calendar chosen = isStart ? fromDay : toDay;
+        // A copy, so the picker's calendar never shares an object with the stored range.
+        calendar = chosen == null ? Calendar.getInstance() : (Calendar) chosen.clone();
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -497,24 +553,24 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
                 Calendar c = Calendar.getInstance();
+                // Clearing drops the time of day, so two picks of the same day are equal and a
+                // one-day range is not taken for a backwards one.
+                c.clear();
                 // The month arrives zero-based from the picker, matching what Calendar.set
-                // expects; the time of day kept from now does not reach the dd-MM-yyyy text.
+                // expects.
                 c.set(year, month, dayOfMonth);
 
-                if(which.equalsIgnoreCase("from")){
-                    // Sets the value sent with the request and the visible text together; the
-                    // submit button checks the text.
-                    fromDate = dateFormat.format(c.getTime());
-                    startDateText.setText(fromDate);
-                }else{
-                    toDate = dateFormat.format(c.getTime());
-                    endDateView.setText(toDate);
-                }
+                if(isStart) setStatementStart(c);
+                else setStatementEnd(c);
                 datePickerDialog.dismiss();
             }
         }, pickerYear, pickerMonth, pickerDay);
         // Caps the picker at the current moment, so future dates cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The end cannot be before the chosen start. The start itself stays free, so a whole
+        // range can be moved later by choosing its start first.
+        if(!isStart && fromDay != null)
+            datePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
         datePickerDialog.show();
     }
 
